The code that builds the reflection in ReflectionEffect is harder to follow than the work it does. It scales all four sides of the concept's box to pixels and chains three matrix steps, although the result is a plain mirror image in the box's lower edge. Its local names also mislead: they speak of brightness and shadow, and a colour called transparent is opaque black. Please simplify the geometry and make the names say what the values are, so the effect can be adjusted safely. The rendered reflection, the slider and its default must stay as they are.

The apply method places the reflection with more arithmetic than it needs. It multiplies all four sides of pixelBox by the source size to fill a RectF, and then only ever asks that rectangle for centerY() and height(). The left and right sides, and with them the source width, have no influence on the result. A reader has to work that out before trusting any change to the placement.

The transform is also longer than its meaning. It translates by minus centerY, scales y by -1, and translates by height plus centerY. The existing comment gives the net map as top + bottom + height − y. Since height is bottom minus top, the top cancels and the map is simply 2 * bottom − y. That is a mirror about the horizontal line at the box's lower edge, so the whole placement depends on one number, the bottom side in pixels.

Matrix already has a postScale overload that takes a pivot, which says exactly this. I compute mirrorY as pixelBox.bottom times sourceSize.height and call postScale(1.0f, -1.0f, 0.0f, mirrorY) on a fresh Matrix. The x pivot can be 0 because x is scaled by 1 and therefore does not move. I could keep the RectF and only shorten the matrix steps, but then three of its four sides would be computed for nothing. With the rectangle gone, the RectF import has no remaining use and goes too.

Take a source height of 400 and a box from 0.25 to 0.75, so top is 100 and bottom is 300. Today centerY is 200 and height is 200. A point at y 100 goes to -100, then to 100, and the last translation of 400 puts it at 500. A point at y 300 goes to 100, then to -100, and ends at 300. With the pivot form, mirrorY is 300, so y 100 gives 600 − 100 = 500 and y 300 gives 600 − 300 = 300. Both points land where they do now.

The unusual boxes agree as well, because the cancellation is algebraic and does not rely on the box being well formed. A box of zero height has its centre on its lower edge, and both forms mirror about that edge. If bottom were smaller than top, height() would be negative and the sum would still reduce to 2 * bottom. The one possible difference is float rounding: the present form adds the centre and height in several steps, while the new one works from bottom alone. For sides that are not exact in binary, the translation could differ in its last bits, far below a pixel, and the shorter calculation has fewer places to round.

The names need the same care, because they describe something the method does not do. The factor called brightness multiplies all four channels, alpha included, so it is really the strength of the reflection, and brightenedImage is the flipped copy before any dimming. I call them strength and reflection, and shadowMatrix becomes dimMatrix. I keep the four rows of the matrix written out, since generating the diagonal from an index would be shorter but harder to check by eye.

The name transparentBlackColor is the one most likely to cause a wrong edit. Color.BLACK has full alpha, so the value passed to the gradient is opaque black. Someone who believes the name might assume that the mask works through alpha. Whether PGMaskFilter reads luminance or alpha still has to be checked in that class, so I leave the colour itself alone and only name it black. The gradient still receives the extent of the flipped image and the same colours in the same order, and its result becomes fadeMask.

The order of operations at the end does not move. The flipped copy goes through the colour matrix first and the mask second, and the unchanged image is composited over it. Everything renamed is local to apply, so no caller is affected: the template's action list builds the effect with ReflectionEffect(), and ShadowAmountLabelGetter only takes it as its owner. The header comment says that the image is flipped about the box, which is vague about where the axis lies, so I make it name the lower edge.

A test should pin the placement with numbers. For the box from 100 to 300, a marker at y 100 should appear at 500 and the row at y 300 should stay put, compared with a small tolerance because of the rounding. A second box with the same bottom but a different top should give the same transform, since that independence is what the simplification rests on. A slider value of 60 should still put 0.6 on the matrix diagonal, and a value of 0 should leave the reflection invisible.

@@ -1,6 +1,6 @@
 /*
  * Draws a mirrored copy of a concept's box just below the box. apply turns the slider amount into
- * a 0–1 factor, flips the image about the box, dims and masks the flipped copy, then draws the
+ * a 0–1 factor, flips the image about the box's lower edge, dims and masks the copy, then draws the
  * unchanged image over it. The slider keeps its amount under "inputAmount" and is exposed as the
  * default parameter.
  */
@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.renderscript.Matrix4f
 import com.syrerex.features.template_edit.data.action.FilterAction
 import com.syrerex.features.template_edit.data.concept.Concept
@@ -21,48 +20,34 @@
 class ReflectionEffect(private val defaultValue: Float = 100f) : BaseEffect() {
     override fun apply(image: PGImage, concept: Concept): PGImage {
         // The slider runs from 0 to 100, so 60 becomes a factor of 0.6.
-        val brightness = slider.getter() / 100
-        // pixelBox is multiplied by the source size, so it is read as fractions of the image.
-        val brightnessRect = RectF(
-            concept.pixelBox.left * concept.sourceSize.width,
-            concept.pixelBox.top * concept.sourceSize.height,
-            concept.pixelBox.right * concept.sourceSize.width,
-            concept.pixelBox.bottom * concept.sourceSize.height
-        )
-        // Flip vertically around the box centre, then move the copy down by the box height
-        val brightnessTransform = Matrix()
-        brightnessTransform.postTranslate(0.0f, -brightnessRect.centerY())
-        brightnessTransform.postScale(1.0f, -1.0f)
-        // The net map is y to top + bottom + height − y. With top 100 and bottom 300, y 300 stays
-        // at 300 and y 100 lands at 500, so the mirror touches the box's lower edge.
-        brightnessTransform.postTranslate(0.0f, brightnessRect.height() + brightnessRect.centerY())
-        val brightenedImage = image.transformed(brightnessTransform)
-        val opaqueWhiteColor = Color.valueOf(Color.WHITE)
-        val transparentBlackColor = Color.valueOf(Color.BLACK)
-        val linearGradientImage = PGImage.gradient(
-            brightenedImage.extent(),
-            opaqueWhiteColor,
-            opaqueWhiteColor,
-            transparentBlackColor,
-            transparentBlackColor
-        )
+        val strength = slider.getter() / 100
+        // pixelBox is read as fractions of the image, so this is the box's lower edge in pixels.
+        val mirrorY = concept.pixelBox.bottom * concept.sourceSize.height
+        // Flipping about mirrorY maps y to 2 * mirrorY − y. With mirrorY 300, y 300 stays at 300
+        // and y 100 lands at 500, so the mirror touches the box's lower edge.
+        val mirrorTransform = Matrix()
+        mirrorTransform.postScale(1.0f, -1.0f, 0.0f, mirrorY)
+        val reflection = image.transformed(mirrorTransform)
+        val white = Color.valueOf(Color.WHITE)
+        val black = Color.valueOf(Color.BLACK)
+        val fadeMask = PGImage.gradient(reflection.extent(), white, white, black, black)
         // The diagonal scales all four channels, alpha included, so 0 hides the reflection.
-        val shadowMatrix = Matrix4f(
+        val dimMatrix = Matrix4f(
             floatArrayOf(
-                brightness, 0f, 0f, 0f,
-                0f, brightness, 0f, 0f,
-                0f, 0f, brightness, 0f,
-                0f, 0f, 0f, brightness
+                strength, 0f, 0f, 0f,
+                0f, strength, 0f, 0f,
+                0f, 0f, strength, 0f,
+                0f, 0f, 0f, strength
             )
         )
         // The original is drawn on top of the reflection.
         return image.compositedOver(
-            background = brightenedImage
+            background = reflection
                 .applying(PGColorMatrixFilter()) {
-                    it.matrix = shadowMatrix
+                    it.matrix = dimMatrix
                 }
                 .applying(PGMaskFilter()) {
-                    it.maskImage = linearGradientImage
+                    it.maskImage = fadeMask
                 }
         )
     }
